The playing-eleven loader and its tab-title code repeat themselves, which makes small changes error-prone. The "no data" state (spinner stopped, no-data layout shown, main and refresh views hidden) is written out twice. Each player is fetched again with a long `response.body().getPlayers().get(i)` chain, and the "name (short) " label is built twice. The two team pages get their adapters through near-identical lines. In `setTabTitles`, tab creation and renaming are each spelled out once per team, behind a count check that is always true. Behaviour, visible states and tab texts must stay exactly as they are.

The response callback in `loadPlayingXi` does one simple job, but it is hard to read. It checks `isSuccess()` on the body. On success it switches three layouts to the "data" state and rebuilds `teamAPlayers` and `teamBPlayers`. It then walks the player list and sorts each entry by team type, while remembering a tab label per side. After that it names the tabs and hands each pager page its own `PlayerScoreAdapter`. On failure, and on an empty list, it falls into the "no data" state. That state is four identical statements written twice: `stopRefreshing(swipeRefresh)`, no-data layout visible, main layout gone, refresh layout gone. If someone later adjusts what "no data" looks like, they have to find and change both copies, and nothing forces them to stay in step.

Inside the loop, every access goes through `response.body().getPlayers().get(i)`. In the Team A branch that chain appears three times, and three more times in the other branch, plus once more in the condition. The label expression `getTeamName() + " (" + getTeamShortName() + ") "` is copied into both branches. Only the target variable differs. A typo in either copy, such as losing the trailing space, would show up on one tab only.

The adapter binding has the same shape. It casts page 0 to `TeamFragment2`, builds `new PlayerScoreAdapter(page.getActivity(), list, imageBaseUrl)` and sets it on that page's recycler. Then it does the same for page 1 and `TeamBFragment`. The casts and the field names differ (`recyclerTeam` versus `teamRecycler`), so the whole binding cannot be merged. The adapter construction, though, is the same three-argument pattern over a page and a list.

`setTabTitles` repeats the pattern again. In the empty-bar branch it calls `addTab(newTab().setText(...), getTabCount() == 0)` twice. In the other branch it fetches a tab by index, null-checks it and sets its text, also twice. That branch is guarded by `else if (tabLayout.getTabCount() >= 0)`. A tab count is never negative, so once the first test fails the second is always true. It reads like a third case exists when it does not.

My plan is to pull each repeated piece into a small private helper on the fragment and to straighten the callback with early returns. `showNoData()` holds the four no-data statements. A companion helper holds the three statements that reveal the data layouts, so the success path reads as one step. `teamLabel(player)` builds the tab label. `playerAdapter(page, players)` builds an adapter for a page from that page's activity and `imageBaseUrl`. For the tabs, `addTab(title)` and `renameTab(position, title)` each carry one tab's logic. The always-true `else if` becomes a plain `else`.

I am making the helpers private on purpose. A test subclass extends this fragment, and public or protected helpers with generic names could clash with or be shadowed by members there. Nothing outside the class needs to call them. Every public field and method that other code touches keeps its name and meaning: `swipeRefresh`, `mainLayout`, `tabLayout`, `viewPager`, `pagerAdapter`, `loadPlayingXi`, `setTabTitles`. The refresh listener and the tab-selection listener keep working unchanged.

One alternative the code suggests is a single helper that takes a page index and does the cast plus the adapter binding in one go. That does not fit, because the two page classes expose their recyclers under different field names. A generic helper would need either reflection or a shared interface on classes this change should not touch. Keeping the casts inline and sharing only the adapter construction is the honest amount of sharing. I also considered leaving the index loop and just caching `get(i)` in a local. A for-each over a local `players` list expresses the same iteration more directly, and the body no longer needs `size` at all.

The early-return shape has to keep the error behaviour exactly. Today a null body throws on `response.body().isSuccess()` before any layout changes, and the catch only stops the spinner. In the new code I read the body into a local first and call `isSuccess()` on it, so the same exception fires at the same point with the same effect. A null player list also still throws, when `isEmpty()` is called. As before, this happens after the data layouts have already been revealed, and the catch again only stops the spinner. A null team type still throws on `equalsIgnoreCase`. All these paths end in the same catch block, which I leave untouched. The success checks happen in the same order as before, so no new visibility state can be reached.

The empty-list test changes from `size > 0` with an else to an `isEmpty()` check with an early return. A list size cannot be negative, so the two are equivalent. The early returns inside the `try` in the anonymous callback are fine. The `onResponse` method returns void, and nothing after the `try` needs to run.

I am typing the local list as `List<ScorecardResponse.BattingEntry>`, the element type the fragment's own lists use. The existing code adds `getPlayers().get(i)` straight into those lists and calls `getTeamType`, `getTeamName` and `getTeamShortName` on the same elements. `List` is already imported. `playerAdapter` takes a plain `Fragment` page, since both page classes go into the `List<Fragment>` that backs the pager, and it takes the same `ArrayList` the old code passed. So no new imports are needed. The comments in the callback that explain the null and empty cases, the label format and the page-order requirement move with the code they describe, and I reword them where the line they sit on changes.

Two examples. Suppose the response is successful with two players: one of type "Team A", team name "Mumbai", short name "MI", and one of type "Team B", "Chennai", "CSK". Today the loop puts the first in `teamAPlayers` and the second in `teamBPlayers`, and sets `teamAName` to "Mumbai (MI) " and `teamBName` to "Chennai (CSK) ". On a fresh view `setTabTitles` adds two tabs, the first selected. With the helpers, `teamLabel` yields those same strings and `addTab` is called twice. The first call sees a count of 0 and selects; the second sees 1 and does not. The result is the same tabs with the same texts and the same selection. On a second load with the bar already holding two tabs, both versions rename tabs 0 and 1 in place.

Now suppose the response is successful with an empty player list. Today the data layouts are first made visible, then the empty branch stops the spinner and flips to the no-data state. The new code does the same two steps in the same order, only through the helpers, so the main layout ends up `GONE`. A response marked unsuccessful goes straight to `showNoData()` without revealing the data layouts first, which also matches today.

If a side has no players, its name stays null in both versions. `setText(null)` then produces an empty tab, as before. Fill gravity is still applied after the `try` in `setTabTitles`, so it is still set even when renaming throws. I leave the top-of-file comment as it is: it says `loadPlayingXi` names the tabs through `setTabTitles` and gives each page its own `PlayerScoreAdapter`, and that stays true.

Tests should pin down the observable behaviour the refactor must not move. After a successful load, the two tab texts should carry the trailing-space label format, and each page's recycler should list that side's players. Selecting tab 1 should move the pager to item 1. An unsuccessful or empty response should leave the main layout `GONE` with the spinner stopped. A second load through pull-to-refresh should rename the tabs rather than add more, so the count stays at two.

@@ -85,59 +85,48 @@
                     @Override
                     public void onResponse(Call<PlayingXiResponse> call, Response<PlayingXiResponse> response) {
                         try {
+                            // A null body throws here and ends in the catch, which stops the
+                            // spinner but changes no layout visibility.
+                            PlayingXiResponse body = response.body();
                             // A response not marked successful shows the no-data state.
-                            if (response.body().isSuccess()) {
-                                swipeRefresh.setVisibility(View.VISIBLE);
-                                mainLayout.setVisibility(View.VISIBLE);
-                                noDataLayout.setVisibility(View.GONE);
-                                teamAPlayers = new ArrayList<>();
-                                teamBPlayers = new ArrayList<>();
-                                String teamAName, teamBName;
-                                teamAName = null;
-                                teamBName = null;
-                                // A null body or null player list throws here or above and ends in
-                                // the catch, which stops the spinner but changes no layout
-                                // visibility.
-                                int size = response.body().getPlayers().size();
-                                if (size > 0) {
-                                    for (int i = 0; i < size; i++) {
-                                        if (response.body().getPlayers().get(i).getTeamType().equalsIgnoreCase("Team A")) {
-                                            // Tab names come from the last player seen for each
-                                            // side, as "name (short) " with a trailing space; a
-                                            // side with no players leaves its name null.
-                                            teamAName = response.body().getPlayers().get(i).getTeamName() + " (" + response.body().getPlayers().get(i).getTeamShortName() + ") ";
-                                            teamAPlayers.add(response.body().getPlayers().get(i));
-                                        } else {
-                                            teamBName = response.body().getPlayers().get(i).getTeamName() + " (" + response.body().getPlayers().get(i).getTeamShortName() + ") ";
-                                            teamBPlayers.add(response.body().getPlayers().get(i));
-                                        }
-                                    }
-                                    setTabTitles(teamAName, teamBName);
-                                    // Page 0 must be TeamFragment2 and page 1 TeamBFragment, the
-                                    // order they are added in onCreateView. A wrong cast lands in the catch,
-                                    // which only stops the refresh indicator.
-                                    TeamFragment2 teamA = (TeamFragment2) pagerAdapter.getItem(0);
-                                    PlayerScoreAdapter teamA_adapter = new PlayerScoreAdapter(teamA.getActivity(), teamAPlayers, imageBaseUrl);
-                                    teamA.recyclerTeam.setAdapter(teamA_adapter);
-                                    TeamBFragment teamB = (TeamBFragment) pagerAdapter.getItem(1);
-                                    PlayerScoreAdapter teamB_adapter = new PlayerScoreAdapter(teamB.getActivity(), teamBPlayers, imageBaseUrl);
-                                    teamB.teamRecycler.setAdapter(teamB_adapter);
-                                    stopRefreshing(swipeRefresh);
+                            if (!body.isSuccess()) {
+                                showNoData();
+                                return;
+                            }
+                            showPlayerLayouts();
+                            teamAPlayers = new ArrayList<>();
+                            teamBPlayers = new ArrayList<>();
+                            String teamAName = null;
+                            String teamBName = null;
+                            // A null player list throws here, after the layouts above are shown,
+                            // and ends in the catch, which only stops the spinner.
+                            List<ScorecardResponse.BattingEntry> players = body.getPlayers();
+                            // An empty player list is treated like an unsuccessful response: the
+                            // no-data layout replaces the main and refresh views.
+                            if (players.isEmpty()) {
+                                showNoData();
+                                return;
+                            }
+                            for (ScorecardResponse.BattingEntry player : players) {
+                                // Tab names come from the last player seen for each side; a side
+                                // with no players leaves its name null.
+                                if (player.getTeamType().equalsIgnoreCase("Team A")) {
+                                    teamAName = teamLabel(player);
+                                    teamAPlayers.add(player);
                                 } else {
-                                    // An empty player list is treated like an unsuccessful
-                                    // response: the no-data layout replaces the main and refresh
-                                    // views.
-                                    stopRefreshing(swipeRefresh);
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    mainLayout.setVisibility(View.GONE);
-                                    swipeRefresh.setVisibility(View.GONE);
+                                    teamBName = teamLabel(player);
+                                    teamBPlayers.add(player);
                                 }
-                            } else {
-                                stopRefreshing(swipeRefresh);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                mainLayout.setVisibility(View.GONE);
-                                swipeRefresh.setVisibility(View.GONE);
                             }
+                            setTabTitles(teamAName, teamBName);
+                            // Page 0 must be TeamFragment2 and page 1 TeamBFragment, the
+                            // order they are added in onCreateView. A wrong cast lands in the catch,
+                            // which only stops the refresh indicator.
+                            TeamFragment2 teamA = (TeamFragment2) pagerAdapter.getItem(0);
+                            teamA.recyclerTeam.setAdapter(playerAdapter(teamA, teamAPlayers));
+                            TeamBFragment teamB = (TeamBFragment) pagerAdapter.getItem(1);
+                            teamB.teamRecycler.setAdapter(playerAdapter(teamB, teamBPlayers));
+                            stopRefreshing(swipeRefresh);
                         } catch (Exception e) {
                             stopRefreshing(swipeRefresh);
                         }
@@ -165,23 +154,58 @@
     public void setTabTitles(String teamAName, String teamBName) {
         try {
             if (tabLayout.getTabCount() == 0) {
-                // The second argument selects a tab only while the bar is still empty, so team A's
-                // tab becomes selected and team B's does not.
-                tabLayout.addTab(tabLayout.newTab().setText(teamAName), tabLayout.getTabCount() == 0);
-                tabLayout.addTab(tabLayout.newTab().setText(teamBName), tabLayout.getTabCount() == 0);
-            } else if (tabLayout.getTabCount() >= 0) {
-                TabLayout.Tab tabA = tabLayout.getTabAt(0);
-                if (tabA != null)
-                    tabA.setText(teamAName);
-                TabLayout.Tab tabB = tabLayout.getTabAt(1);
-                if (tabB != null)
-                    tabB.setText(teamBName);
+                addTab(teamAName);
+                addTab(teamBName);
+            } else {
+                renameTab(0, teamAName);
+                renameTab(1, teamBName);
             }
         } catch (Exception e) {
             Log.d("", "");
         }
         // Runs after the try, so fill gravity is set even when renaming the tabs failed.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+    }
+
+    /**
+     * Appends a tab; it is selected only while the bar is still empty, so team A's tab becomes
+     * selected and team B's does not.
+     */
+    private void addTab(String title) {
+        tabLayout.addTab(tabLayout.newTab().setText(title), tabLayout.getTabCount() == 0);
+    }
+
+    private void renameTab(int position, String title) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null)
+            tab.setText(title);
+    }
+
+    /**
+     * Tab label for a player's side, as "name (short) " with a trailing space.
+     */
+    private String teamLabel(ScorecardResponse.BattingEntry player) {
+        return player.getTeamName() + " (" + player.getTeamShortName() + ") ";
+    }
+
+    private PlayerScoreAdapter playerAdapter(Fragment page, ArrayList<ScorecardResponse.BattingEntry> players) {
+        return new PlayerScoreAdapter(page.getActivity(), players, imageBaseUrl);
+    }
+
+    private void showPlayerLayouts() {
+        swipeRefresh.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the spinner and lets the no-data layout replace the main and refresh views.
+     */
+    private void showNoData() {
+        stopRefreshing(swipeRefresh);
+        noDataLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.GONE);
     }
 
     @Override
